While an upload runs, a subscriber to progressSubject learns nothing from the event handling: counts and bank reads arrive, but no progress value is published. With many records waiting, a user cannot tell a slow upload from a stuck one.

Please have the uploader report its progress on progressSubject as a percentage of the records waiting when the upload began. It should move within a single record too, never go backwards during an upload, and reach 100 only when no records are left. Resetting the upload state should publish 0. Nothing else about the flow should change.

progressSubject is a public BehaviorSubject<Int>, yet the places where progress becomes known never emit on it. Event 60 looks at cycleCount and either carries on or finishes, event 61 goes straight on to request bank B, and resetUploadState only sets uploading, cycleCount and pendingData. Nothing in those steps tells a subscriber how far the upload has got.

The information needed is already at hand. At event 60, cycleCount holds the number of records still waiting, so the first count of an upload can serve as the baseline and each later count shows how many records are done. I keep that baseline in a private recordsAtStart. It is taken the first time progress is computed after a reset, because resetUploadState sets cycleCount to zero and the real count is only known once event 60 arrives.

Counting whole records alone would be too coarse. An upload with one waiting record would show 0 and then 100, which is hardly better than silence. Each record is read as bank A and then bank B, so I count in banks, two per record, and treat a successful event 61 as one bank done. I do not publish separately once bank B has been handled, because the next count covers that step and also confirms that the robot has one record fewer.

I considered keeping a counter of sent records instead of deriving progress from cycleCount. The counter would measure what the app has sent, while event 60 decides whether to finish from cycleCount alone, so the two could disagree. Using cycleCount for both means that 100 appears exactly when the uploader takes its finishing branch.

For five waiting records, the present code publishes nothing on progressSubject at any of these steps. With the new code the reset publishes 0, and the first event 60 computes 0 again and stays quiet. Event 61 then gives 1 * 100 / 10, which is 10, and the next event 60 with cycleCount 4 gives 20. The pattern continues through 80 and 90 for the last record, and the event 60 that finds cycleCount 0 publishes 100. For a single record the values are 0, 50 and 100. Integer division rounds down, so three records give 16, 33, 50, 66, 83 and 100, and no value reaches 100 while a record is still waiting.

The count may also rise during an upload if the robot stores a new record meanwhile. Starting from five, a count that goes from 3 to 4 would compute 20 after 40 has been published, and a count of 7 would even compute a negative number. Rather than move the baseline, I remember the last published percentage and emit only when the new one is higher. The value then holds until the upload catches up. The same check drops repeated values, which matters when there are hundreds of records and many steps round to the same percentage.

If the first count is already zero, there is nothing to upload and the result is 100 straight away, without any division, because the percentage is computed from the baseline only when cycleCount is above zero. The call at event 60 comes before the branch on cycleCount, so 100 goes out before the finishing code runs. publishProgress returns at once when uploading is false, so a count or bank reply outside an active upload publishes nothing. A failed step does not touch progress either, and the last percentage stays until the next reset.

The reset has to emit 0 itself. A BehaviorSubject replays its latest value to new subscribers, so after a finished upload a screen opened during the next one would otherwise start at 100. BleRobotCommunicationManager logs the start of the upload process and calls resetUploadState(false), so uploading is probably switched on afterwards. For that reason the 0 is published whatever value is passed in. I emit it after all the fields are cleared, so that a subscriber reacting to it finds consistent state.

Existing subscribers to progressSubject will now receive these values, and that is the one difference a caller notices. The field is public, so I still have to check that no other class already pushes its own numbers into it, and that subscribers updating views move to the main thread themselves. No public signature changes, and the new helper and its two fields are private.

A test should subscribe to progressSubject, call resetUploadState(true), set cycleCount and deliver the events. It should pin 0, 50 and 100 for one record, the sequence for three records because of the rounding, and silence while uploading is false. It should also raise cycleCount midway and assert that no lower value is emitted. Events 60 and 61 call RobotRepository.getInstance(), so such a test probably needs that repository stubbed. A first count of zero avoids the bank requests and is the easiest case to start with.

@@ -5,6 +5,7 @@
  * zero at event 60 or a step fails; stopUpload clears uploading, unregisters from EventBus and
  * emits false on uploadingSubject, and resetUploadState clears the state for a new upload. The
  * four history loads share one rule: they work only while communication reports CONNECTED.
+ * Events 60 and 61 also publish the progress of the upload, in percent, on progressSubject.
  */
 package app.upload.history
 
@@ -53,8 +54,21 @@
     @JvmField
     var pendingData: ByteArray? = null
     val communication: UploadDataCommunicationManager
+    /**
+     * Progress of the running upload in percent, from 0 to 100. resetUploadState emits 0; after
+     * that only rising values follow, and 100 means that no records are left.
+     */
     @JvmField
     val progressSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * First cycleCount seen since the last reset, the 100 percent mark for publishProgress; zero
+     * until that count arrives.
+     */
+    private var recordsAtStart = 0
+    /**
+     * Last percentage published since the last reset, so that progress never goes backwards.
+     */
+    private var progress = 0
     /**
      * Being a BehaviorSubject, it hands its latest value to new subscribers; stopUpload emits
      * false on it.
@@ -84,11 +98,45 @@
         }
     }
 
-    /** Clears the collected data and the count before a new upload; uploading takes the given value. */
+    /**
+     * Publishes how much of the upload is done, counted in banks; banksRead is the number of banks
+     * already read for the current record. A count that grows during the upload yields a lower
+     * percentage, which is not published.
+     */
+    private fun publishProgress(banksRead: Int) {
+        if (!uploading) {
+            return
+        }
+
+        if (recordsAtStart <= 0) {
+            recordsAtStart = cycleCount
+        }
+
+        val percent = if (cycleCount > 0) {
+            val banksDone = (recordsAtStart - cycleCount) * BANKS_PER_RECORD + banksRead
+            banksDone * 100 / (recordsAtStart * BANKS_PER_RECORD)
+        } else {
+            100
+        }
+
+        if (percent > progress) {
+            progress = percent
+            progressSubject.onNext(percent)
+        }
+    }
+
+    /**
+     * Clears the collected data, the count and the progress before a new upload; uploading takes
+     * the given value.
+     */
     fun resetUploadState(uploading: Boolean) {
         this.uploading = uploading
         cycleCount = 0
         pendingData = null
+        recordsAtStart = 0
+        progress = 0
+        // Replaces the last upload's value, which new subscribers would otherwise receive.
+        progressSubject.onNext(0)
     }
 
     fun stopUpload() {
@@ -158,6 +206,8 @@
                 // Example: cycleCount 5 while uploading requests bank A; cycleCount 5 with
                 // uploading false returns without stopping; cycleCount 0 publishes false (if
                 // uploading) and stops.
+                // Progress goes out first, so 100 is published before the upload is stopped.
+                publishProgress(banksRead = 0)
                 if (cycleCount > 0) {
 
                     if (!uploading) {
@@ -184,6 +234,7 @@
 
             // system data bank A was read
             61 -> if (robotEvent.selected) {
+                publishProgress(banksRead = 1)
                 RobotRepository.getInstance().readSystemDataToUpload(GetSystemDataToUpload.GetSystemDataBank.BANK_B)
             } else {
                 // Unlike event 60, a failure here calls onUploadFailed whether or not uploading is
@@ -329,5 +380,8 @@
          */
         @JvmField
         val TAG: String = CycleHistoryUploader::class.java.simpleName
+
+        /** Every record is read as bank A and bank B. */
+        private const val BANKS_PER_RECORD = 2
     }
 }
